When the cashier screen is opened from a launch URI, it can only carry a few fields: token, uid, the sina_* values, r_nickname, r_uid and type. A launch with intent extras can supply a whole JSON payInfo (app token, minimum SDK version and the rest) plus the weibo nickname. So a URI-based integration cannot ask for the vpos token path, cannot state its minimum version, and cannot pass the nickname. URI launches should be able to carry the same pay information as extras. An unreadable pay description in the URI should stop the flow with the usual error instead of being silently ignored.

The activity has two ways in. With intent extras, onCreate reads a "payInfo" string, builds a JSONObject from it, and maps it onto PayInfo through ParseComm.parse. It then copies uid, token, the three sina_* strings and wb_nick_name from the extras. If the pay info ends up null, it shows the system-busy dialog with BackAppConstant.FAILED. Without extras, it takes the data URI and calls parseLaunchUrl, then goes straight to checkMinVersion.

parseLaunchUrl splits the query on "&" and each pair on "=". It skips any pair that does not split into exactly two parts, and hands the rest to applyLaunchParam. That method knows token, uid, sina_f, sina_wm, sina_from, r_nickname, r_uid and type, and its own comment says unknown keys are ignored. Nothing in the URI path can set appToken or aMinVer on the PayInfo, or the weibo nickname on the entry. The rest of the class depends on these fields. checkMinVersion reads aMinVer to decide whether the caller's minimum is met. handleLoginResult chooses the vpos token path only when appToken is non-empty. So a URI caller always gets "no minimum" and never gets the token path. The cause is that the URI parser only knows single scalar keys, while the extras path accepts a structured description.

The cleanest fix is to let the URI carry the same JSON payInfo the extras path already accepts, URL-encoded as a query value. I also add two scalar keys for the common cases: wb_nick_name, named exactly as the extras key, and a_min_ver for the minimum version. A caller then has one format that works for both launch styles. The parsing rules stay in one place instead of a growing list of per-field URI keys.

I considered simply adding more keys to applyLaunchParam, one per PayInfo field. That grows without bound, and PayInfo probably has fields beyond the ones this class touches. I also considered replacing entryInfo's PayInfo inside applyLaunchParam when the payInfo key is met. That makes the result depend on parameter order. A payInfo appearing after type=2 would wipe out the type, and one appearing before would be overridden. Instead parseLaunchUrl looks for payInfo first, wherever it stands in the query, and uses it to seed the PayInfo. After that the existing loop applies the scalar keys on top, so r_uid, r_nickname, type and a_min_ver always win over the JSON. The loop still passes the payInfo pair to applyLaunchParam, which ignores it as before. I update that method's comment to say payInfo is handled by the caller.

To avoid two copies of the JSON-to-PayInfo code, I pull it into a small private helper. It builds the JSONObject, calls ParseComm.parse, prints the stack trace on any exception as onCreate does today, and returns null on failure. The extras path then becomes a single setPayInfo call with the helper's result. There is one subtle difference. Today a parse exception leaves setPayInfo uncalled, while afterwards it sets null explicitly. The following null check only makes sense if a fresh EntryInfo starts without pay info, so this is probably the same state. The dialog and the check itself stay as they are.

For the URI path, a payInfo parameter that cannot be parsed must not be dropped. The caller clearly meant to pass pay details, and going on with an empty PayInfo would route the payment with the wrong type and no token. parseLaunchUrl therefore returns a boolean. It is false only when a payInfo value exists but either fails URL decoding (URLDecoder.decode throws IllegalArgumentException on a bad percent sequence) or fails JSON parsing. onCreate then shows the same system-busy dialog the extras path uses, instead of calling checkMinVersion. A URI with no payInfo at all behaves exactly as before, because the seed stays a fresh PayInfo.

Finding payInfo ahead of the loop needs its own scan of the split pairs. I write a small helper that returns the raw, still-encoded value of the first pair whose key matches and which splits into exactly two parts, or null when there is none. It uses the same length rule as the main loop, so a malformed payInfo pair is treated as absent in both places. Decoding stays in parseLaunchUrl, because the JSON helper is shared with the extras path, whose strings are not URL-encoded.

Edge cases follow from the existing split rules, which I leave alone. A payInfo whose encoded value still contains a raw "=" splits into more than two parts and is skipped as absent. The same is true of "payInfo=" with nothing after it, because split drops the trailing empty value. Callers must encode the JSON fully. The single-argument URLDecoder.decode the file already uses turns "+" into a space, so a literal plus inside the JSON must be sent as %2B. If payInfo appears twice, the first well-formed one is used. The existing "uid=" and "flag" skipping is unchanged.

Take the query uid=1&payInfo=%7B%22type%22%3A1%2C%22aMinVer%22%3A%229.0.0%22%7D&type=2. Today the payInfo pair reaches applyLaunchParam and is ignored. The entry gets uid "1" and a PayInfo with type 2 and no aMinVer, so checkMinVersion treats the version as supported and sends the version check. After the change the decoded JSON seeds type 1 and aMinVer "9.0.0". The later type=2 overrides the type to 2, and aMinVer stays "9.0.0". checkMinVersion then compares "1.1.6" against "9.0.0", which presumably gives a negative result, and the low-version dialog appears.

Now take uid=1&payInfo=%7Bbad. Today the pair is ignored and the flow continues with a blank PayInfo. After the change, the decoded "{bad" makes the JSONObject constructor throw. The helper prints the error and returns null, parseLaunchUrl returns false, and onCreate shows the system-busy dialog without making any request.

The a_min_ver key writes aMinVer on the current PayInfo, after any JSON seed. wb_nick_name sets the entry's weibo nickname just as the extras path does. Both are URL-decoded the way the other keys are, and decoding errors are logged per pair by the existing catch in the loop. None of this changes a request parameter, a server protocol or the result format returned to the caller. It only fills EntryInfo fields that the later steps already read.

The class header comment says the URI path builds the entry "from the query part of a launch URI". I extend it to say the query may also carry a JSON payInfo. The parseLaunchUrl javadoc gets a note on its return value, and the comment about starting a fresh EntryInfo and PayInfo is rewritten, since the PayInfo may now come from the JSON. The existing caller starts the activity with an explicit Intent, probably with extras, so its path is only touched by the shared helper and keeps its behaviour.

A test should cover several cases. First, a URI whose payInfo carries appToken and aMinVer ends up with both set on the entry's PayInfo. Second, scalar keys override JSON values whatever the order, with payInfo both before and after type. Third, a URI without payInfo gives the same EntryInfo as today. Fourth, an invalid or badly percent-encoded payInfo leads to the system-busy dialog and no version request. Finally, wb_nick_name and a_min_ver set their fields, and the extras path still rejects invalid JSON with the same dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs the entry screen of a payment flow. It builds an EntryInfo either from intent extras (a
- * JSON payInfo plus account strings) or from the query part of a launch URI, checks the built-in
- * SDK version against the caller's minimum, and then chains network requests whose replies all
+ * JSON payInfo plus account strings) or from the query part of a launch URI, which may carry the
+ * same JSON payInfo URL-encoded as a query value. It then checks the built-in SDK version against
+ * the caller's minimum, and then chains network requests whose replies all
  * arrive through onNetworkResult. Each reply handler starts the next step: the version reply leads
  * to patch checking, merchant info leads to login or another screen, and login leads to a vpos
  * token check or member-status routing. A successful merchant payment result is signed before the
@@ -366,8 +367,9 @@
 	/**
 	 * 解析调用字符串
 	 * @param launchUrl
-	 */
-	private void parseLaunchUrl(String launchUrl){
+	 * @return false when a payInfo parameter is present but cannot be decoded or parsed
+	 */
+	private boolean parseLaunchUrl(String launchUrl){
 		String launchContent = "";
 		
 		int questionMarkIndex = launchUrl.indexOf("?");
@@ -375,9 +377,24 @@
 
 		String[] params = launchContent.split("&");
 
-		// Each parse starts a fresh EntryInfo and PayInfo, discarding any earlier entry.
+		// Each parse starts a fresh EntryInfo, discarding any earlier entry. A payInfo parameter,
+		// wherever it stands in the query, seeds the PayInfo before the single keys are applied,
+		// so r_uid, r_nickname, type and a_min_ver always override the JSON values. Without it a
+		// fresh PayInfo is used.
 		entryInfo = new EntryInfo();
 		PayInfo payInfo = new PayInfo();
+		String encodedPayInfo = findLaunchParam(params, "payInfo");
+		if(encodedPayInfo != null){
+			try {
+				payInfo = parsePayInfo(URLDecoder.decode(encodedPayInfo));
+			} catch (IllegalArgumentException e) {
+				LOG.e("LibCashierActivity", "" + e);
+				payInfo = null;
+			}
+			if(payInfo == null){
+				return false;
+			}
+		}
 		entryInfo.setPayInfo(payInfo);
 	
 		for(int i=0;i<params.length;i++){
@@ -393,10 +410,40 @@
 				LOG.e("LibCashierActivity", "" + e);
 			}
 		}
-	}
-
-	/**
-	 * Unknown keys are ignored. Each value is URL-decoded before it is stored, and type must
+		return true;
+	}
+
+	/**
+	 * Returns the raw, still URL-encoded value of the first pair with the given key that splits
+	 * into exactly two parts, or null when the query has none.
+	 */
+	private String findLaunchParam(String[] params, String key){
+		for(int i=0;i<params.length;i++){
+			String[] kv = params[i].split("=");
+			if(kv.length == 2 && key.equals(kv[0])){
+				return kv[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a JSON payInfo string. Returns null, after printing the error, when the string is
+	 * not valid JSON or cannot be mapped onto PayInfo.
+	 */
+	private PayInfo parsePayInfo(String payInfoJson){
+		try {
+			JSONObject jsonObject = new JSONObject(payInfoJson);
+			return (PayInfo) ParseComm.parse(jsonObject, PayInfo.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Unknown keys are ignored, and so is payInfo, which parseLaunchUrl handles before this is
+	 * called. Each value is URL-decoded before it is stored, and type must
 	 * decode to an integer.
 	 */
 	private void applyLaunchParam(String key, String value){
@@ -417,6 +464,10 @@
 		} else if("type".equals(key)){
 			int payType = Integer.parseInt(URLDecoder.decode(value));
 			entryInfo.getPayInfo().type = payType;
+		} else if("a_min_ver".equals(key)){
+			entryInfo.getPayInfo().aMinVer = URLDecoder.decode(value);
+		} else if("wb_nick_name".equals(key)){
+			entryInfo.setWbNickName(URLDecoder.decode(value));
 		}
 	}
 	
@@ -435,8 +486,11 @@
 			Uri uri = getIntent().getData();
 			if(uri != null){
 				String launchUrl = uri.toString();
-				parseLaunchUrl(launchUrl);
-				checkMinVersion();
+				if(parseLaunchUrl(launchUrl)){
+					checkMinVersion();
+				}else{
+					showDialogWithCallback(null, getString(R.string.lib_system_busy),BackAppConstant.FAILED);
+				}
 			}else{
 				showDialogWithCallback(null, getString(R.string.lib_system_busy),BackAppConstant.FAILED);
 			}
@@ -447,14 +501,9 @@
 			}else {
 	
 				entryInfo = new EntryInfo();
-				try {
-					JSONObject jsonObject = new JSONObject(payInfo);
-					// A JSON or parse error is only printed; the null check on pay info below then
-					// decides whether to continue.
-					entryInfo.setPayInfo((PayInfo) ParseComm.parse(jsonObject, PayInfo.class));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// A JSON or parse error is only printed; the null check on pay info below then
+				// decides whether to continue.
+				entryInfo.setPayInfo(parsePayInfo(payInfo));
 				entryInfo.setUid(extras.getString("uid"));		
 				entryInfo.setToken(extras.getString("token"));		
 				entryInfo.setSina_f(extras.getString("sina_f"));
